The recent-stores screen loses its state when its view is rebuilt while the fragment stays alive, for example when the user comes back to it from the back stack. The store adapter survives, but the recycler, the empty or error message and the progress bar come back as the layout declares them. The empty or error button also loses its text and click handler until the presenter happens to call again. The screen should come back showing the last state the presenter asked for: stores, empty, error, hidden, and loading or not. The button should be labelled and working again.

The fragment is a passive view. The presenter drives it through hideContent, showStores, showEmptyState, showErrorState and setLoading, and each of those writes straight into the current binding. The recycler and the message container are switched as a pair. The empty and error states also fill in the header title and subtitle, make the rating layout visible, and relabel the first star button with a click listener. Nothing of this is remembered anywhere except in the views themselves.

The adapter is handled differently. It is created in onCreate and kept in a field, and the comment there already explains why: a recreated view reattaches the same adapter along with its list. So a view that is torn down and rebuilt while the fragment instance lives gets its stores back. It does not get back the state that decides whether those stores are shown at all. onViewCreated only sets the layout manager, the adapter and the badge visibility. It never touches the recycler or listContainer visibility, the header texts, the button, or the footer progress bar.

The presenter is probably kept for the fragment's lifetime by the base class. It probably has no reason to repeat its last call just because the view was rebuilt. The result is an awkward gap. Suppose the presenter last called showErrorState. After the view comes back, the error title, message and retry label are gone, and the star button has no listener at all, so the user cannot retry. Whether the recycler or the container shows depends on the layout defaults, not on the presenter. If setLoading(true) was the last loading call, the spinner disappears too, or it reappears after setLoading(false) had hidden it, again depending on the layout.

The remedy rests on what this fragment already does with the adapter: keep the state on the fragment, not only in the views. I will remember the last content state the presenter requested as a small private enum with the values NONE, HIDDEN, STORES, EMPTY and ERROR. I will also remember the last loading flag. Every show and hide method records its state and then calls one method that applies the recorded state to the current binding. onViewCreated calls the same method after the adapter is attached, so a rebuilt view gets exactly what a live one would have.

I considered letting the presenter replay its state when the view comes back. That would need a new call in the presenter's view contract, and other code probably relies on that contract. It would also mean the presenter has to track which of four states it last chose, which is view bookkeeping. The fragment already owns the adapter across view recreation, so keeping the visual state next to it is the smaller and more local choice.

I also considered saving the state into the instance state bundle. That would cover configuration changes and process death, but there the fragment and its adapter are recreated from scratch. Restoring STORES over an empty new adapter would show a blank list instead of whatever the presenter does on a fresh start. Keeping the state in plain fields limits the feature to the case where the adapter's list really survives, which is the case the onCreate comment describes.

NONE exists so that the first view behaves exactly as today. Until the presenter asks for something, applyDisplayState leaves every view at its layout default. For the same reason the loading flag is a Boolean that stays null until setLoading is first called. A plain false would make the rebuilt view hide a progress bar that the layout might show before the presenter has spoken. Once setLoading has run, the recorded value is applied again in onViewCreated.

The body of applyDisplayState is the code that lives in the state methods now, moved into a switch. HIDDEN hides both views. STORES shows the recycler and hides the container. EMPTY and ERROR hide the recycler and show the container. They also set the title and subtitle from StringIds2, make the rating layout visible, and set the star button's label and listener: onStartOrderClicked for the empty state, onRetryClicked for the error state. I keep the existing comments with the cases they describe, because they still explain the reuse of the header layout and the replaced listener. showStores still calls storeAdapter.updateStores before anything is made visible, so the adapter's choice between an animated removal and a full refresh is unchanged.

The order of calls seen by the presenter does not change. Each public method still has its immediate visual effect, now by way of the recorded state. showEmptyState followed by showStores still ends with the recycler visible and the container gone. hideContent still hides both. The one addition is that the same outcome is rebuilt when the view is.

Two examples make the difference concrete. Take the sequence setLoading(true), then setLoading(false), then showErrorState, followed by the view being destroyed and created again. Today the new view shows the layout's default recycler and container visibility and the layout's own header texts. The first star button has no click listener, and the progress bar takes its default visibility. With the new lines, onViewCreated finds ERROR and false recorded. It hides the recycler, shows the container with errorTitle, errorMessage and retryLabel, wires the button to onRetryClicked, and hides the progress bar. Now take showStores with three stores and the same recreation. Today the adapter still holds three rows, but whether the recycler is visible depends on the layout. Afterwards the recycler is visible, the container is gone, and the three rows are there.

There are a few edge cases to settle. If the presenter never called anything before the view was rebuilt, nothing is applied and the screen behaves as it does now. If the fragment instance itself is recreated, the fields start at NONE and null again, so that path is unchanged too. The badge is still hidden in onViewCreated before the state is applied. The state methods still go through getBinding exactly as before, so a call with no view behaves as it does today; I am not adding new guards for that.

Comments need some care. The file header says visibility is set as a pair so each state method shows at most one of the two views. That stays true, but it should also say the last state is remembered and reapplied to a recreated view. The onCreate comment about the adapter surviving recreation should mention that onViewCreated now restores the visibility that goes with the list. That way the two halves of the behaviour are described together.

A test should pin the restore down. It should open the screen, drive it into the error state, rebuild the view, and assert that listContainer is visible, recyclerView is gone, and the header title shows the error text. Clicking the first star should reach the presenter's onRetry. A second case should do the same with the empty state and onStartOrder. A third should check that a screen whose presenter set no state before recreation keeps the layout defaults. Another should check that setLoading(true) before recreation leaves the progress bar visible afterwards.

@@ -5,7 +5,9 @@
  * to the presenter, which answers by calling the show, hide, loading and navigation methods here.
  * The adapter is created in onCreate and attached to the recycler in onViewCreated. Visibility of
  * the recycler and the message container is set as a pair, so each state method shows at most one
- * of them.
+ * of them. The last state the presenter asked for, and the last loading flag, are remembered on the
+ * fragment and applied again when the view is recreated while the fragment lives, so the screen
+ * comes back showing stores, the empty state, the error state or nothing, as it did before.
  */
 package app.stores;
 
@@ -44,7 +46,27 @@
 public class StoreListFragment extends BaseFragment<StoreListPresenter, RecyclerListBinding>
         implements StoreListPresenter.StoreListView, StoreListAdapter.Listener {
 
+    /**
+     * The content state last requested by the presenter. It is kept on the fragment so that a
+     * recreated view can be put back into the same state without another call from the presenter.
+     * NONE means nothing has been requested yet and the layout defaults stay as they are.
+     */
+    private enum DisplayState {
+        NONE,
+        HIDDEN,
+        STORES,
+        EMPTY,
+        ERROR
+    }
+
     private StoreListAdapter storeAdapter;
+
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The last value passed to setLoading, or null if the presenter has not set it yet.
+     */
+    private Boolean loading;
 
     @Override
     protected String getScreenName() {
@@ -109,7 +131,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The adapter takes this fragment as its listener; because it lives in a field set in
-        // onCreate, a recreated view reattaches the same adapter along with its list.
+        // onCreate, a recreated view reattaches the same adapter along with its list, and
+        // onViewCreated restores the visibility that goes with that list.
         this.storeAdapter = new StoreListAdapter(this);
     }
 
@@ -119,6 +142,12 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         getBinding().recyclerView.setAdapter(this.storeAdapter);
         getBinding().headerBinding.badge.setVisibility(View.GONE);
+        // A view recreated from the back stack starts from the layout defaults, so the last state
+        // the presenter asked for is applied again, including the button text and listener.
+        applyDisplayState();
+        if (this.loading != null) {
+            applyLoading(this.loading);
+        }
     }
 
     @Override
@@ -143,54 +172,35 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        getBinding().footerBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.loading = isLoading;
+        applyLoading(isLoading);
     }
 
     @Override
     public void hideContent() {
-        getBinding().recyclerView.setVisibility(View.GONE);
-        getBinding().listContainer.setVisibility(View.GONE);
+        this.displayState = DisplayState.HIDDEN;
+        applyDisplayState();
     }
 
     @Override
     public void showStores(List stores) {
-        // The adapter decides between an animated removal and a full refresh; the container is
-        // hidden so an empty or error message from an earlier state does not remain on screen.
+        // The adapter decides between an animated removal and a full refresh before the recycler
+        // is shown.
         this.storeAdapter.updateStores(stores);
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
-        getBinding().listContainer.setVisibility(View.GONE);
+        this.displayState = DisplayState.STORES;
+        applyDisplayState();
     }
 
     @Override
     public void showEmptyState() {
-        getBinding().recyclerView.setVisibility(View.GONE);
-        getBinding().listContainer.setVisibility(View.VISIBLE);
-        // The empty state reuses the header's rating layout and its first star button as a call to
-        // action, labelled to start an order and wired to the presenter's onStartOrder.
-        getBinding().headerBinding.titleText.setText(StringIds2.emptyTitle);
-        getBinding().headerBinding.subtitleText.setText(StringIds2.emptyMessage);
-        getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
-        StarButton button = getBinding().headerBinding.firstStar;
-        button.setText(StringIds2.startOrderLabel);
-        button.setOnClickListener(v -> {
-            onStartOrderClicked(v);
-        });
+        this.displayState = DisplayState.EMPTY;
+        applyDisplayState();
     }
 
     @Override
     public void showErrorState() {
-        getBinding().recyclerView.setVisibility(View.GONE);
-        getBinding().listContainer.setVisibility(View.VISIBLE);
-        // Uses the same layout as the empty state, but the button reruns the load through the
-        // presenter; each call replaces the button's listener.
-        getBinding().headerBinding.titleText.setText(StringIds2.errorTitle);
-        getBinding().headerBinding.subtitleText.setText(StringIds2.errorMessage);
-        getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
-        StarButton button = getBinding().headerBinding.firstStar;
-        button.setText(StringIds2.retryLabel);
-        button.setOnClickListener(v -> {
-            onRetryClicked(v);
-        });
+        this.displayState = DisplayState.ERROR;
+        applyDisplayState();
     }
 
     @Override
@@ -200,4 +210,61 @@
         SnackbarHelper.show(this.getActivity(), exception, listener);
     }
 
+    private void applyLoading(boolean isLoading) {
+        getBinding().footerBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current view into the last state the presenter requested. Called by every state
+     * method and again from onViewCreated, so a recreated view matches the one it replaces.
+     */
+    private void applyDisplayState() {
+        switch (this.displayState) {
+            case HIDDEN:
+                getBinding().recyclerView.setVisibility(View.GONE);
+                getBinding().listContainer.setVisibility(View.GONE);
+                break;
+            case STORES:
+                // The container is hidden so an empty or error message from an earlier state does
+                // not remain on screen.
+                getBinding().recyclerView.setVisibility(View.VISIBLE);
+                getBinding().listContainer.setVisibility(View.GONE);
+                break;
+            case EMPTY: {
+                getBinding().recyclerView.setVisibility(View.GONE);
+                getBinding().listContainer.setVisibility(View.VISIBLE);
+                // The empty state reuses the header's rating layout and its first star button as a
+                // call to action, labelled to start an order and wired to the presenter's
+                // onStartOrder.
+                getBinding().headerBinding.titleText.setText(StringIds2.emptyTitle);
+                getBinding().headerBinding.subtitleText.setText(StringIds2.emptyMessage);
+                getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
+                StarButton button = getBinding().headerBinding.firstStar;
+                button.setText(StringIds2.startOrderLabel);
+                button.setOnClickListener(v -> {
+                    onStartOrderClicked(v);
+                });
+                break;
+            }
+            case ERROR: {
+                getBinding().recyclerView.setVisibility(View.GONE);
+                getBinding().listContainer.setVisibility(View.VISIBLE);
+                // Uses the same layout as the empty state, but the button reruns the load through
+                // the presenter; each call replaces the button's listener.
+                getBinding().headerBinding.titleText.setText(StringIds2.errorTitle);
+                getBinding().headerBinding.subtitleText.setText(StringIds2.errorMessage);
+                getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
+                StarButton button = getBinding().headerBinding.firstStar;
+                button.setText(StringIds2.retryLabel);
+                button.setOnClickListener(v -> {
+                    onRetryClicked(v);
+                });
+                break;
+            }
+            default:
+                // Nothing has been requested yet, so the layout defaults stay.
+                break;
+        }
+    }
+
 }
